After the screen is recreated, the fragment manager brings back the old tab pages. When the tabs are later refreshed with a new list, only the pages opened since the restore are removed. Swiping back to an earlier tab can still show the old page instead of the new one.

`setFragments` removes only what is in `added`, and `added` is filled only by `instantiateItem`. That is fine while the adapter has put every page in itself. It breaks after a configuration change or process restore. The FragmentManager then restores every page the pager ever held, including the detached ones that were offscreen, each under its pager tag. The new adapter meets only the pages the ViewPager instantiates again, usually the current one and its neighbours. Suppose the outgoing list has five pages and the user sits on the fourth after a rotation. Then positions 2, 3 and 4 are in `added`, but the restored pages tagged "android:switcher:<id>:0" and ":1" are not. Today `setFragments` removes three pages and leaves those two. When the user later swipes to the first tab, `FragmentPagerAdapter.instantiateItem` finds the stale page by its tag and attaches it, and `getItem` is never asked for the new fragment. With the fix, all five are removed and the first tab shows the fragment from the new list.

To find those leftovers I look them up by the same tag the base class gives them: "android:switcher:" plus the pager's view id, a colon and `getItemId(position)`. I do this for every position of the list that is being replaced. The pager id comes from the container passed to `instantiateItem`, so I record it there. I could instead walk every fragment the manager holds, but that would also catch fragments that do not belong to this pager. The tag lookup is narrow and adds only one call, `findFragmentByTag`, to those the file already relies on.

Some edge cases. The lookup has to run before `fragmentList` is reassigned, so that `getCount()` still gives the old size. A null list gives 0 and loops over nothing. Pages found both in `added` and by tag are collected once. If no page was ever instantiated, the pager id is still 0 and the tag search is skipped. A ViewPager must have a real id for this adapter anyway, so 0 never matches. Tags for positions beyond the outgoing list's size are not searched. A test should recreate the host with a multi-tab pager, swap in a new list, and check that every tab, including the ones not revisited, shows the new fragment.

@@ -21,6 +21,8 @@
     private List<String> mTitles;
     /** The pages this adapter has put into the FragmentManager. */
     private final List<Fragment> added = new ArrayList<>();
+    /** Id of the ViewPager the pages go into; 0 until the first page is instantiated. */
+    private int containerId;
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -34,9 +36,19 @@
     }
 
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> mTitles) {
-        if (!added.isEmpty()) {
+        List<Fragment> stale = new ArrayList<>(added);
+        if (containerId != 0) {
+            // Pages restored by the FragmentManager carry the pager tag but may never reach added.
+            for (int i = 0; i < getCount(); i++) {
+                Fragment f = fm.findFragmentByTag("android:switcher:" + containerId + ":" + getItemId(i));
+                if (f != null && !stale.contains(f)) {
+                    stale.add(f);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : added) {
+            for (Fragment f : stale) {
                 ft.remove(f);
             }
             ft.commitNowAllowingStateLoss();
@@ -53,6 +65,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        containerId = container.getId();
         Fragment f = (Fragment) super.instantiateItem(container, position);
         if (!added.contains(f)) {
             added.add(f);
